The bottle-feed detail screen can show data that nobody is asking for any more. Every fetch keeps running beside the earlier ones, so a slow or late result can replace the entry or unit requested last, or bring back a detail that was already cleared. While another entry loads, the old one stays on screen and Delete still acts on it. Tapping Delete twice sends two deletes, with two analytics events and two close events. The screen should only reflect the latest request, clearing should end loading, and each delete should run once and leave a newer entry alone.

The root of the problem is that `getDetail` starts a coroutine with `viewModelScope.launch(ioDispatcher)` and forgets it. Nothing keeps the returned job, so a second call adds a second collector next to the first. Both write into the same `_state`, and whichever result arrives last wins, whatever the user asked for last. The screen sends `OnFetchDetail` with an entry id and a metric flag, and later sends `OnClearDetailData`, so overlapping requests are part of normal use.

Take a request for entry 7 with `metricSystem` true, followed by one for entry 7 with `metricSystem` false. If the first repository call is the slower one, the present code ends with the metric result on screen, although the other unit was requested last. If the repository flow also keeps emitting when stored data changes, which is probable for a tracker but needs checking, both collectors stay alive and can keep overwriting each other. With the new code the first job is cancelled before the second starts, so only the result for `metricSystem` false can reach the state.

Clearing has the same hole. `clearDetailData` only copies the state with `detail = null` and leaves any fetch running, so a result that arrives a moment later puts the detail back. It also leaves `isLoading` as it is. Once clearing cancels the fetch, no result will arrive to reset that flag, so clearing has to set `isLoading` to false itself. That is a visible difference: clearing in the middle of a load now ends the loading state at once.

Cancelling alone is not enough while the collector runs on the IO dispatcher. A collector that has already received its result could be about to call `_state.update` on an IO thread at the moment the main thread cancels the job and clears the detail, and the stale write would still land. I could tag each request and compare tags inside every update, but then each write depends on a check that is easy to forget. I prefer to confine the state handling to one thread: the collectors run on `mainDispatcher`, and only the repository work runs on `ioDispatcher`.

With that arrangement a cancel cannot fall in the middle of a result being handled, because the handling does not suspend between receiving a fetch result and updating the state. It relies on actions being dispatched from the main thread, which is where a Compose screen normally sends them. I state that in the comment on the new fields, since the job, the requested entry id and the set of running deletes are plain properties without locks.

Moving the repository work needs some care. Putting `flowOn` directly after the repository call would move the flow, but the call that creates the flow would then run on the main dispatcher, whereas today it runs on the IO one. The repository functions probably just build a flow, but I do not want to depend on that. The small helper `onIo` therefore makes the call inside a `flow` builder and applies `flowOn(ioDispatcher)` to the whole, so both the call and its upstream stay on IO. Fetch and delete can share it.

A `MutableStateFlow` of requests combined with `flatMapLatest` would also give latest-wins behaviour. I decide against it because a state flow drops equal values, so asking again for the same entry with the same unit after a failure would do nothing, while today it starts a new fetch. Holding the job keeps that retry working and needs less machinery.

The next question is what to show while a different entry loads. At present the `onStart` step only sets `isLoading`, so with entry 7 loaded and entry 9 requested, entry 7 stays in the state, and Delete would remove entry 7 while the user is waiting for entry 9. If the fetch for 9 fails, entry 7 even stays afterwards. The new code remembers `requestedEntryId` and sets the detail to null when the id changes. For the same entry, such as a unit change, the detail stays until the new one arrives, so there is no needless blank screen, and a failed refetch of that entry still keeps the earlier detail.

I set `isLoading` in the same update that drops the old detail, before the coroutine is launched. If that were left to `onStart`, there could be a short moment with neither a detail nor a loading flag. Since the flag is then already set, `onStart` has no remaining purpose.

Delete has its own version of the overlap. The detail is cleared only when the result arrives, so until then a second tap still finds the same id and launches a second `deleteHealthCheckEntry`. If both succeed, the event is logged twice and `OnTrackDeleted` is emitted twice. I record the id in `deletingTrackIds` when the delete starts and ignore a call whose id is already there. The id is taken out as soon as a result arrives, so a failed delete can be tried again. This assumes the repository emits a result for each delete, which is probable but worth confirming, because a flow that ends without one would leave the id blocked.

A set is safer here than checking whether a delete job is active. An active job for entry 7 would also block deleting entry 9, and a repository flow that emits its result but does not complete would block every later delete in this view model.

Because clearing now cancels the current fetch, a finished delete must not clear blindly. Suppose entry 7 is being deleted and the user opens entry 9 before the result arrives: an unconditional clear would cancel the load of 9. `deleteTrack` therefore captures `requestedEntryId` when it starts and clears only if the value is still the same. I compare requested ids and not the track id with the entry id, so nothing rests on those two being equal. The event is still logged and `OnTrackDeleted` is still emitted in that case. Since the delete result now arrives on the main dispatcher, the effect can be emitted directly and `updateEffect` is no longer needed. `logDeleteEvent` runs on the main dispatcher as well, which should be fine because analytics loggers usually only queue the event.

Tests should use repository flows that the test controls. They should pin down that a late result for entry 7 does not replace entry 9, that a result after clearing leaves the detail null and `isLoading` false, and that requesting the same entry with another unit keeps the old detail until the new one arrives. For delete they should check that two quick taps reach the repository once and emit one `OnTrackDeleted`, that a tap after a failure reaches it again, and that a delete finishing after another entry was opened leaves that entry loading.

@@ -1,9 +1,12 @@
 /*
  * Keeps the bottle-feed detail screen's state in a StateFlow and sends one-off events through a
  * SharedFlow. The screen sends UiAction values to dispatchUiAction, which fetches a detail,
- * deletes the loaded entry or clears it. Repository flows are collected on the IO dispatcher.
+ * deletes the loaded entry or clears it. Repository work runs on the IO dispatcher, its results are
+ * handled on the main dispatcher. Only the latest fetch may change the state: a new fetch or a clear
+ * cancels the one before.
  * Delete works only after a fetch has put a detail with an id into the state. A successful delete
- * logs an analytics event, clears the detail and then emits OnTrackDeleted.
+ * logs an analytics event, clears the detail unless another entry was requested meanwhile, and then
+ * emits OnTrackDeleted.
  */
 package com.cyvafen.babytracker.presentation.ui.feed.bottle.detail
 
@@ -20,13 +23,17 @@
 import com.cyvafen.model.events.EventParam
 import com.cyvafen.utilitiesandroid.babytracker.FeedType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -59,13 +66,39 @@
      */
     internal val effect: SharedFlow<Effect> = _effect.asSharedFlow()
 
+    /**
+     * The latest detail fetch and the entry it was made for. Like deletingTrackIds, they are used
+     * on the main thread only, so actions must be dispatched from there.
+     */
+    private var fetchJob: Job? = null
+    private var requestedEntryId: Int? = null
+
+    /** Ids whose delete was sent to the repository and has no result yet. */
+    private val deletingTrackIds = mutableSetOf<Int>()
+
+    /**
+     * Runs the repository call and the flow it returns on the IO dispatcher. The results reach the
+     * collector in the collector's own context.
+     */
+    private fun <T> onIo(source: suspend () -> Flow<T>): Flow<T> =
+        flow { emitAll(source()) }.flowOn(ioDispatcher)
+
     private fun getDetail(entryId: Int, metricSystem: Boolean) {
-        viewModelScope.launch(ioDispatcher) {
-            babyTrackerRepository.getBottleFeedTrackDetail(
-                entryId,
-                metricSystem
+        fetchJob?.cancel()
+
+        // The detail of another entry must not stay while this one loads, because a delete click
+        // would act on it.
+        val isSameEntry = entryId == requestedEntryId
+        requestedEntryId = entryId
+        _state.update {
+            it.copy(
+                isLoading = true,
+                detail = if (isSameEntry) it.detail else null
             )
-                .onStart { _state.update { it.copy(isLoading = true) } }
+        }
+
+        fetchJob = viewModelScope.launch(mainDispatcher) {
+            onIo { babyTrackerRepository.getBottleFeedTrackDetail(entryId, metricSystem) }
                 .collect { result ->
                     result.onSuccess { detail ->
                         _state.update {
@@ -78,8 +111,8 @@
                             )
                         }
                     }.onFailure {
-                        // On failure only isLoading is reset, so an earlier detail stays on
-                        // screen.
+                        // On failure only isLoading is reset, so an earlier detail of the same
+                        // entry stays on screen.
                         _state.update { it.copy(isLoading = false) }
                         Timber.tag("get bottle detail: ${entryId}").e("Error:$it")
                     }
@@ -91,17 +124,23 @@
         // A null id happens when no detail is loaded yet or it has been cleared; the call then
         // does nothing.
         if (trackId == null) return
+        // A second click while the delete is still running does nothing.
+        if (!deletingTrackIds.add(trackId)) return
 
-        viewModelScope.launch(ioDispatcher) {
-            babyTrackerRepository.deleteHealthCheckEntry(trackId)
+        val entryIdAtStart = requestedEntryId
+        viewModelScope.launch(mainDispatcher) {
+            onIo { babyTrackerRepository.deleteHealthCheckEntry(trackId) }
                 .collect { result ->
+                    // With a result the id is free again, so a failed delete can be retried.
+                    deletingTrackIds.remove(trackId)
                     result.onSuccess {
                         Timber.v("Track $trackId Deleted")
                         logDeleteEvent()
-                        // Clearing the detail before the effect means a second delete click finds
-                        // a null id and does nothing.
-                        clearDetailData()
-                        updateEffect(Effect.OnTrackDeleted)
+                        // Clearing the detail before the effect means a later delete click finds
+                        // a null id and does nothing. An entry requested since the delete started
+                        // is left alone.
+                        if (requestedEntryId == entryIdAtStart) clearDetailData()
+                        _effect.emit(Effect.OnTrackDeleted)
                     }.onFailure {
                         Timber.tag("get bottle detail: ${trackId}").e("Error:$it")
                     }
@@ -118,7 +157,12 @@
     }
 
     private fun clearDetailData() {
-        _state.update { it.copy(detail = null) }
+        // Without the cancel, a late result would bring the cleared detail back. A cancelled fetch
+        // no longer resets isLoading, so that happens here.
+        fetchJob?.cancel()
+        fetchJob = null
+        requestedEntryId = null
+        _state.update { it.copy(isLoading = false, detail = null) }
     }
 
     internal fun dispatchUiAction(action: UiAction) {
@@ -133,12 +177,4 @@
         }
     }
 
-    private fun updateEffect(effect: Effect) {
-        // The effect is emitted on the main dispatcher, not on the IO dispatcher where the delete
-        // result arrives.
-        viewModelScope.launch(mainDispatcher) {
-            _effect.emit(effect)
-        }
-    }
-
 }
